The bronze armor set can never be repaired with a material. Its armor material reports an empty repair ingredient, so a damaged helmet, chestplate, leggings or boots cannot be mended on an anvil with any item. Once the durability is gone the piece is lost, unlike the vanilla sets it stands next to in the creative tab. Bronze armor should be repairable on an anvil with gold ingots, the closest vanilla metal to bronze. The repair should apply to all four pieces equally, and durability, protection, enchantability and textures should stay exactly as they are.

The set's stats all come from one anonymous IArmorMaterial built in initElements. All four ArmorItem suppliers capture that single instance. The method that supplies the repair material, func_200898_c, returns Ingredient.field_193370_a, the shared empty ingredient, which matches no stack at all. The pieces take their repair behaviour from the material they were built with, so none of them accepts any item as a repair material. The material sets durability to a base per slot times 35, so the pieces have a lot of durability, but once it runs out the only fallback is probably combining two damaged pieces of the same kind. Putting a gold ingot next to a damaged bronze chestplate on an anvil does nothing today.

The fix belongs in the material, not in the four item subclasses. Each anonymous ArmorItem overrides only getArmorTexture. Overriding a repair check four times would copy the same rule into four places, and the file already shows how costly that is: the texture method is duplicated verbatim in every piece. The material is the one spot that all pieces share, and the comment above it says that changing a value there changes the whole set. That is exactly the behaviour I want for repair.

For the material itself, the mod has no bronze or copper item I can refer to from this file, and vanilla at this version has no copper either. Gold ingot is the nearest vanilla metal in colour and spirit. It also avoids making the set trivially cheap to maintain, as iron would. I build the ingredient with Ingredient.func_199804_a, the factory that turns item providers into an ingredient, and pass the gold ingot entry from Items. That needs one new import, net.minecraft.item.Items, placed with the other net.minecraft.item imports.

I also weighed pointing the ingredient at the set's own holder fields, helmet, body, legs and boots, so that one bronze piece could repair another. That reads oddly for a crafting material. It would also tie the repair check to the ObjectHolder injection having already run. The material methods are probably only queried in play, after registration, so it would likely work, but a plain vanilla item carries no such ordering concern at all.

The ingredient is created on every call rather than stored in a field of the anonymous class. The anvil asks for it only when a player places items in the slots, so the cost is negligible. Building it lazily also avoids touching Items while initElements runs, which happens before item registration, as the Javadoc on initElements says. Reading a vanilla item field that early is probably safe, but deferring it removes the question entirely.

Here is an example. A bronze chestplate has the slot index that the material's own comment gives as 2, so its maximum durability is 16 × 35 = 560. Take one that is down to half and put it on an anvil with one gold ingot. Today the repair ingredient is empty, the ingot does not match, and the anvil offers no output. With the new ingredient the ingot matches, and vanilla's unit-repair rule restores part of the durability for an experience cost. A bronze boot paired with a diamond still gets no output under both versions, because only gold matches.

Nothing else in the material moves. Durability still uses the { 13, 15, 16, 11 } table times 35, protection still uses { 2, 5, 6, 2 }, enchantability stays 9, the name stays "armadurade_bronce", and toughness and knockback resistance stay 0.0F. The registry names and the four ObjectHolder fields are untouched, so existing saves keep their items. The texture rule, layer 2 for LEGS and layer 1 otherwise, is also unchanged.

A test should check that the material's repair ingredient matches a stack of gold ingots and rejects an unrelated item such as an iron ingot. It should also check that each registered piece's repair check accepts gold through that shared material. That last check pins down that all four pieces gain the behaviour together, not just the one a test happens to build first.

@@ -16,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -73,7 +74,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Every piece of the set shares this material, so gold ingots repair all four
+				// pieces on an anvil. The ingredient is built on demand rather than during init.
+				return Ingredient.func_199804_a(Items.field_151043_k);
 			}
 
 			@OnlyIn(Dist.CLIENT)
